When the server answers that a date range has no milk pourings, the stored rows for that range are deleted, but the screen is only told there is no new data. The farmer goes on seeing entries that no longer exist until the history is loaded again. Some other successful replies, such as a 200 without a usable body, produce no callback at all, so the request never visibly ends. After an empty reply the listener should get the current stored rows as well as the existing message, and every remaining successful reply should end in the general error.

The history is served in two stages: the cached rows go to the listener at once, and a Retrofit request then fetches the range. That first delivery matters here, because whatever the server says later has to correct what the listener already holds. When rows come back, they are saved, passed on through `onNewDataFromApi`, and the database is read again for `onNewDataFromDb`. The 204 branch also changes the database, with `deleteRangeData`, but it only calls `onError` with the `no_new_data` text. The store and the listener disagree from that moment.

Take a database holding two rows, one dated inside the requested range and one outside it. The listener first receives both. With a 204 under the present lines, the first row is deleted and the listener hears only the message, so its last list still has two rows. Under the new lines the deletion is followed by a fresh read, `onNewDataFromDb` carries the one remaining row, and then `onError` gives the same `no_new_data` text as before.

The second gap is in the same chain. It handles the 200 reply with a body and the 204 reply, and has no final `else`. Suppose a 200 arrives whose JSON content is the literal null, so that the converter hands over a null body: neither case matches and nothing is called. A 201 fares the same. The header comment already says that other replies become error or session callbacks, so the silence contradicts the stated contract. With the new `else`, both examples give `onError` with `common_error`. If the presenter hides a progress indicator on callbacks, which is probable but still to be checked, that indicator would otherwise stay up.

In that new `else` I leave the stored range alone. A 204 is a clear statement that there is nothing for the range, so clearing is right there. A missing body or an unexpected success code says nothing reliable about the rows, and deleting on such a reply could throw away good cached history. An error message with the old rows still in place is the safer result, and it matches what the generic error already means for a 400.

Order matters in the 204 branch. I want the rows first and the message second, so that by the time the message appears the list no longer contains deleted entries. It also keeps `onError` as the closing call of that path, as it is today. The one thing to check is how the presenter treats `onNewDataFromDb` with an empty list, which is now possible after a 204 when nothing is stored outside the range. A 200 with an empty list can probably lead to the same call already, so I do not expect trouble.

Another way would be to send an empty list to `onNewDataFromApi` on a 204. I decide against it, because that callback carries what the server returned, and rows outside the range would then depend on how the listener merges the two. Reading the database back is what the 200 path already does, so both paths can share one small private method, `deliverStoredRows`. It keeps the two from drifting apart again and leaves the public surface as it is; the presenter still creates the class with its no-argument constructor.

The later 204 check, with the `no_data_available` text, sits in the outer chain beside 400 and 401. Retrofit counts every code from 200 to 299 as successful, so a 204 never gets that far and the text is never delivered. Leaving it would suggest two competing answers to the same reply, so it goes. No caller can notice, and the 400, 401 and fallback results stay put. The header comment also needs to describe the 204 path.

A test should pin down the 204 case with rows inside and outside the range: `onNewDataFromDb` receives only the outside rows, then `onError` follows, and `onNewDataFromApi` is never called. A second should send a 200 with a null body and expect exactly one `common_error` after the initial cached delivery, with the stored range untouched. A third should confirm that a normal 200 still calls `onNewDataFromApi` before `onNewDataFromDb`.

@@ -1,9 +1,10 @@
 /*
  * Serves milk pouring history in two stages. The cached database rows go to the listener at once,
  * then an asynchronous Retrofit request fetches the date range from the server. A 200 reply with a
- * body replaces the stored rows for that range, and the full database contents are read back and
- * passed on. Other replies and failures become error or session callbacks, and the method itself
- * returns null.
+ * body replaces the stored rows for that range, and a 204 reply clears them. In both cases the full
+ * database contents are read back and passed on, and a 204 is then also reported as having no new
+ * data. Every other reply, successful or not, and every failure becomes an error or session
+ * callback without touching the stored rows. The method itself returns null.
  */
 package dorvotec.farmerapp.ui.farmer.milkpouring;
 
@@ -36,15 +37,22 @@
                         AppDataBase.getAppDatabase().milkPouringDao().deleteRangeData(startDate, endDate);
                         AppDataBase.getAppDatabase().milkPouringDao().saveOrUpdate(response.body());
                         listener.onNewDataFromApi(response.body());
-                        listener.onNewDataFromDb(AppDataBase.getAppDatabase().milkPouringDao().getMilkPouringEntity());
+                        deliverStoredRows(listener);
                     } else if (response.code() == 204) {
+                        // The server has nothing for this range, so the cached rows delivered at the
+                        // start may be out of date. The remaining rows go first and the message
+                        // second, so the list is already correct when the message is shown.
                         AppDataBase.getAppDatabase().milkPouringDao().deleteRangeData(startDate, endDate);
+                        deliverStoredRows(listener);
                         listener.onError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                    } else {
+                        // A 200 without a usable body, or any other success code, says nothing
+                        // reliable about the range. The stored rows are kept, and the request still
+                        // ends in a callback.
+                        listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
                     }
                 } else if (response.code() == 400) {
                     listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
-                } else if (response.code() == 204) {
-                    listener.onError(FarmerApplication.getContext().getResources().getString(R.string.no_data_available));
                 } else if (response.code() == 401) {
                     listener.onSessionExpired();
                 } else {
@@ -68,4 +76,12 @@
         });
         return null;
     }
+
+    /**
+     * Reads the full database contents back and passes them to the listener. Called after every
+     * change to the stored range, so that the listener never keeps rows that have been deleted.
+     */
+    private void deliverStoredRows(MilkPouringListener listener) {
+        listener.onNewDataFromDb(AppDataBase.getAppDatabase().milkPouringDao().getMilkPouringEntity());
+    }
 }
